The "yy_location" channel can only hand out single fixes: getLocationToApp answers once and its client is finished. An app that follows a moving device has to ask again and again, starting a new client each time.

Add continuous updates. startLocationUpdates, with an optional intervalMs of at least 1000, should deliver latitude, longitude and accuracy through onLocationUpdate until stopLocationUpdates is called. It must not prompt for permission; without permission it fails. If the location SDK rejects authentication, updates end and onLocationUpdatesFailed carries the message. One-shot locating and cancelLocate must keep working independently of the updates.

The only locating entry in onMethodCall is "getLocationToApp", which passes its MethodChannel.Result to requestLocation. A Result can be answered only once, so this entry can never give more than one position per call. A screen that follows a moving device therefore has to call it in a loop.

Such a loop is wasteful because of how the client is handled. stopClient clears both locationClient and locationListener and then shuts the client down, so the next request probably has to construct and start a new LocationClient. The location SDK is able to repeat fixes on one client, and nothing in the channel exposes that ability yet.

I want two new methods beside the existing ones, "startLocationUpdates" and "stopLocationUpdates". The start call gets an immediate success or error for the start itself. The fixes then travel in the other direction, as "onLocationUpdate" calls on the same channel. A separate EventChannel would also work, but it needs a second channel name and its own handler lifecycle, while channel already exists and is already torn down in onDetachedFromEngine.

The first design question is whether updates can share locationClient with the one-shot request. I decide against it. The one-shot path owns that field and stopClient empties it, so a shared client would die as soon as a single request finished or "cancelLocate" ran. A separate updatesClient and updatesListener pair keeps the two lifetimes apart, at the cost of two clients running at once in the overlapping case. The SDK probably supports that, but it has to be checked on a device.

The shutdown code itself should not be duplicated. The unregistering and stopping at the end of stopClient depends only on the local values c and l, so it can become releaseClient with those two as parameters. stopClient still takes its fields and clears them first, and stopUpdates does the same with its own pair. The one-shot shutdown therefore performs the same steps in the same order as now.

Stale callbacks need a guard, because a fix can already be on its way when updates are stopped or restarted. LocateListener carries a sequence number for this purpose. Updates have no queue of callers and no timers, so a simpler check is enough: on the main thread, the listener compares itself with plugin.updatesListener. After a stop that field is null, and after a restart it holds another listener, so the old one sends nothing in either case.

The check has to run inside the block posted to mainHandler, not before the post. Channel messages must be sent from the main thread, and the start, stop and detach calls run there too. Checking in the same main-loop turn as invokeMethod leaves no gap in which a stop could slip between the check and the message.

The interval needs a lower bound. The SDK treats a scan span under 1000 ms as a request for a single fix, so a small value would silently turn the updates back into a one-shot. With intervalMs of 200, the call today has no matching locating branch and probably ends as not implemented; with the new code, coerceAtLeast raises 200 to 1000 and fixes repeat about every second. With intervalMs of 5000 the value passes through unchanged, and a call without the argument uses 1000.

For permission, I do not want the start call to open a dialog. The permission answer probably feeds the one-shot path, and routing it to two consumers would complicate both. startUpdates therefore returns error "-1" when neither fine nor coarse permission is held, and Dart can ask "isAuthorized" first. With fine permission the client runs in Hight_Accuracy, and with coarse only it runs in Battery_Saving.

Each update carries latitude, longitude and accuracy, all as strings. Accuracy matters for a moving position, since the receiver may want to ignore a fix with a radius of several hundred metres. I leave the address out, because resolving one for every fix costs network traffic that a tracking screen rarely needs. A caller who wants an address still has "getLocationToApp".

Not every callback deserves a message. A null location, a type that isSuccessType refuses, or coordinates that isValidCoordinate refuses are skipped, and the next scan gets its chance. Authentication failure is different, because waiting is unlikely to cure it and the Dart side would sit in silence. In that case the listener stops the updates and sends "onLocationUpdatesFailed" with the locType in the text, so the app can show something or start again later.

Lifecycle is the remaining part. onDetachedFromEngine has to call stopUpdates as well as stopClient, otherwise the client would keep scanning for an engine that is gone. Updates use the application context and need no activity, so the sentence in the class comment about what works without one has to mention them. Consequently they also survive a configuration change, and ending them when a screen closes is the job of the Dart caller.

A second start while updates are running replaces them, which lets a caller change the interval without stopping first. If constructing or starting the client throws, the catch block releases whatever was stored and answers error "-1", so no half-started client remains. Stopping when nothing runs is harmless, because releaseClient ignores a null client. MainActivity registers the plugin through the constructor without arguments, and that constructor stays as it is.

Tests should pin down the independence first: with updates running, "cancelLocate" leaves updatesClient in place, and "stopLocationUpdates" does not touch a pending one-shot request. They should also check that a fix posted before a stop sends no "onLocationUpdate" afterwards, that 200 becomes a scan span of 1000, and that a start without permission returns the error and creates no client. Finally, a location with locType 505 should produce exactly one "onLocationUpdatesFailed" and leave both updates fields null.

@@ -50,7 +50,7 @@
 /**
  * Acts as both the Flutter plugin and the activity-result and permission-result listener, so one
  * instance holds all state for locating and picking; it needs an attached activity for anything
- * beyond the permission and service checks.
+ * beyond the permission and service checks and the continuous location updates.
  */
 class YyLocationPlugin :
     FlutterPlugin,
@@ -74,6 +74,12 @@
     private var locationClient: LocationClient? = null
     private var locationListener: BDAbstractLocationListener? = null
     /**
+     * Client and listener of the continuous updates, kept apart from the one-shot pair so that
+     * finishing or cancelling a locate request leaves the updates running.
+     */
+    private var updatesClient: LocationClient? = null
+    private var updatesListener: BDAbstractLocationListener? = null
+    /**
      * Timer for the current client stage (COLLECT_WINDOW_MS); each startClient call replaces it,
      * so it restarts on the coarse fallback.
      */
@@ -162,6 +168,7 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         stopClient()
+        stopUpdates()
         channel.setMethodCallHandler(null)
         context = null
     }
@@ -182,6 +189,11 @@
             "isLocationServiceEnabled" -> result.success(isLocationServiceEnabled())
             "isDenied" -> result.success(false)
             "getLocationToApp" -> requestLocation(result)
+            "startLocationUpdates" -> startUpdates(call, result)
+            "stopLocationUpdates" -> {
+                stopUpdates()
+                result.success(null)
+            }
             "captureMapSnapshot" -> captureSnapshot(call, result)
             "cancelLocate" -> {
                 // The cancel call itself always succeeds, while any in-flight locate callers
@@ -458,7 +470,73 @@
         val l = locationListener
         locationClient = null // 抢占，确保只 stop 一次
         locationListener = null
-
+        releaseClient(c, l)
+    }
+
+    /**
+     * Starts the continuous updates, replacing any that are running. The result only reports
+     * whether they started; fixes reach Dart as "onLocationUpdate" calls. Missing permission is an
+     * error here, never a prompt.
+     */
+    private fun startUpdates(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val ctx = context ?: return result.error("-1", "Context 不可用", null)
+        if (!hasAnyLocationPermission()) {
+            result.error("-1", "缺少定位权限", null)
+            return
+        }
+        if (!privacyAgreed) agreePrivacy(DEFAULT_WGS_KEY)
+
+        // The SDK takes a span below 1000 ms as a request for a single fix, so shorter intervals
+        // are raised to that minimum.
+        val intervalMs = (call.argument<Int>("intervalMs") ?: 1_000).coerceAtLeast(1_000)
+        val mode =
+            if (hasFineLocationPermission()) {
+                LocationClientOption.LocationMode.Hight_Accuracy
+            } else {
+                LocationClientOption.LocationMode.Battery_Saving
+            }
+
+        stopUpdates()
+        try {
+            val client = LocationClient(ctx)
+            val listener = UpdatesListener(this)
+            updatesClient = client
+            updatesListener = listener
+            client.locOption =
+                LocationClientOption().apply {
+                    setOpenGps(true)
+                    setCoorType("bd09ll")
+                    setScanSpan(intervalMs)
+                    setIgnoreKillProcess(true)
+                    locationMode = mode
+                }
+            client.registerLocationListener(listener)
+            client.start()
+            result.success(null)
+        } catch (e: Exception) {
+            stopUpdates()
+            result.error("-1", e.message ?: "定位异常", null)
+        }
+    }
+
+    /**
+     * Clearing updatesListener first also silences fixes that are already posted to the main looper.
+     */
+    private fun stopUpdates() {
+        val c = updatesClient
+        val l = updatesListener
+        updatesClient = null
+        updatesListener = null
+        releaseClient(c, l)
+    }
+
+    private fun releaseClient(
+        c: LocationClient?,
+        l: BDAbstractLocationListener?,
+    ) {
         if (c != null) {
             if (l != null) {
                 try {
@@ -931,6 +1009,40 @@
     }
 
     /**
+     * Forwards every usable fix of the continuous updates to Dart. It is current only while the
+     * plugin still holds it in updatesListener, which is checked on the main thread.
+     */
+    private class UpdatesListener(
+        private val plugin: YyLocationPlugin,
+    ) : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            if (location == null) return
+            val authFailed = plugin.isAuthErrorCode(location.locType)
+            val usable =
+                plugin.isSuccessType(location.locType) &&
+                    plugin.isValidCoordinate(location.latitude, location.longitude)
+            // Interim results are skipped; the next scan delivers another one.
+            if (!authFailed && !usable) return
+            plugin.mainHandler.post {
+                if (plugin.updatesListener !== this) return@post
+                if (authFailed) {
+                    plugin.stopUpdates()
+                    plugin.channel.invokeMethod("onLocationUpdatesFailed", "定位鉴权失败 locType=${location.locType}")
+                    return@post
+                }
+                plugin.channel.invokeMethod(
+                    "onLocationUpdate",
+                    hashMapOf(
+                        "latitude" to location.latitude.toString(),
+                        "longitude" to location.longitude.toString(),
+                        "accuracy" to location.radius.toString(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * Created per client stage with that stage's sequence number, done flag and fallback choice,
      * so the fix callbacks of a replaced stage cannot answer a newer request.
      */
